Search results on the search screen can end up under the wrong keyword. The URL check that drops old replies runs only when a reply is parsed. The results are applied to the list later, so a search started in between does not stop them. For example, a second page of the old keyword can still be appended to the new, cleared list. On page 0 the shared result list is also swapped for a new vector away from the adapter, so for a moment rows and clicks can disagree. Results should only ever show for the latest search, and the list a tap reads should be the list on screen.

Today a search reply goes through two steps. First `tbp.parsetTextData` compares the reply URL with `mUrl` and returns early if they differ. Then, for page 0, it assigns a freshly parsed vector to the static `mveclist` and posts message 0 or 1. For later pages it posts message 2, with the parsed vector in `obj` and its size in `arg1`. The handler does the rest. Message 0 builds a new `AticleListAdaper` over whatever `mveclist` is at that moment. Message 2 appends `obj` to `mveclist` and notifies the existing adapter.

The staleness check sits only in the first step, and nothing ties the queued message to the request that produced it. Between the parser posting a message and the handler running it, the user can press search again. `button_ocl` then clears `mveclist`, resets `mpage`, `isnomoredata` and `isloadNextPage`, and `loadNetData(0)` writes a new `mUrl`. The queued message still runs afterwards. Nothing in it knows that its request is no longer current. This holds whichever thread the loader calls the parser on, because the message always waits in the main queue.

A concrete case shows the damage. The user searches "A", scrolls to the bottom, and page 1 of "A" is parsed, so message 2 with, say, 10 items is queued. Before it runs, the user searches "B". The list is cleared and `mUrl` becomes the page-0 URL for "B". Message 2 then runs, appends the 10 "A" items to the cleared list, and clears `isloadNextPage`. If "B" has no hits, message 1 only shows the "无搜索结果" toast and the 10 "A" rows stay on screen. `onScroll` then sees a non-empty list and starts fetching page 1 of "B". A queued message 0 for "A" also still runs, but it rebuilds the adapter over whatever `mveclist` holds by then, which the button press has already cleared.

The second weakness is the page-0 path itself. The parser replaces the static `mveclist` with a new vector before the handler gets a chance to rebuild the adapter. Until message 0 runs, the adapter still holds the old vector, while `onItemClick` indexes `mveclist.elementAt(position)` and `onScroll` compares `mveclist.size()` with `mLastItem`. Both then read a vector the screen is not showing. The comment in `onItemClick` says the list and the adapter must hold the same items, and this path breaks that for a while. The parser probably runs off the UI thread, so the reassignment is also a cross-thread write to a field the UI reads.

The fix I want has two parts. The decision about staleness has to be made again when the message is handled, and the only place that mutates `mveclist` should be the handler. The parser keeps its early URL check, since it saves parsing and database work for replies that are already stale. But it stops touching `mveclist`. It always parses into a local vector, saves it with `saveRSSItemList2DB` as before, and posts one message. `what` is 0 or 1 for page 0, depending on whether there are results, and 2 for later pages. `obj` holds the vector, `arg1` holds the count, and a `Bundle` set with `setData` holds the reply URL. `Bundle` is already imported for `onCreate`, so no new import is needed.

At the top of `handleMessage`, I read that URL back. If it is present and differs from `mUrl`, the message is dropped, calling `super.handleMessage` as the existing code does at the end. Messages without a URL pass through unchanged, so nothing else that might post to this handler is affected. For page 0, message 0 no longer builds a new adapter. It empties `mveclist` in place, adds the new items, notifies the adapter that `initLayout` already attached, and calls `setSelection(0)`. The list then starts at the top, just as a fresh `setAdapter` did. `mveclist` stays the one vector the adapter was built on, for the whole life of the screen, so `onItemClick` and `onScroll` always read what is drawn.

I also remove any pending messages 0, 1 and 2 when a new search starts. The URL check in the handler already makes this safe. Dropping them early means a stale reply already queued never even reaches the handler, and the button's reset is final. Together the two keep the purpose simple: after a press of search, only replies for the new `mUrl` touch the list.

I considered keeping the reassignment and just having the handler rebuild the adapter from `msg.obj`. That would still leave `mveclist` pointing at a vector that no adapter shows until the message runs, and it changes a public static field from a background thread. Filling in place is the smaller change and removes the divergence entirely.

I also considered a request counter instead of the URL. But the parser only receives `url`, `data`, `tag` and `isFromCache`. The tag is a fixed "loadNetData", and I would rather not change what is passed to `NetLoader`. The URL already identifies keyword and page, and `mUrl` is already the source of truth, so I carry that instead.

`mUrl` is written on the UI thread in `loadNetData` and probably read on the loader's thread in the parser. I mark it `volatile` so the parser sees the latest request. The name and type stay as they are.

Several edge cases stay as they were. An empty page 0 still posts message 1 and shows the toast. The list is already empty from the button press, and `isnomoredata` is not needed since `onScroll` ignores an empty list. An empty later page still sets `isnomoredata`, and message 2 still clears `isloadNextPage` in both branches. A later page is still kept in view with `setSelection(mLastItem - 1)`. The parser still decides page 0 from `mpage == 0` after the URL matched. In the window where `onScroll` has incremented `mpage` but `loadNetData` has not yet set `mUrl`, the list cannot be empty, so a page-0 reply for the current URL cannot arrive then: page 0 is only requested right after a clear, and `onScroll` does nothing on an empty list.

One case stays open. If the same keyword is searched twice and an old page-1 reply arrives exactly when the new page 1 is current, both URLs are equal and both are accepted. Telling them apart would need the tag, and I leave that alone.

Several comments become false and need updating: the one on `mveclist` (it is now never replaced), the one in `loadNetData` about who drops stale replies, the parser's comment saying page 0 swaps the vector and message 0 must rebuild the adapter, and the `onItemClick` comment, which can now say why the indexing holds.

A test on the activity can pin this down. Launch it, put items in `mveclist`, set `mUrl` by starting a search, then post a message 2 whose bundle carries a different URL. The list size must stay unchanged. A message 0 carrying the current URL with three items must leave `mveclist` with exactly three items, and the adapter's count must be three as well, with the same vector instance as before.

@@ -39,12 +39,14 @@
 	AticleListAdaper sadaper = null;
 	/**
 	 * Static, so every instance shares this list. It is cleared in initLayout, so a new screen
-	 * never shows an earlier search's results.
+	 * never shows an earlier search's results. It is never replaced: results are filled into
+	 * this same vector on the UI thread, so the adapter always draws what mveclist holds.
 	 */
 	public static Vector<AticleItemInfo> mveclist = new Vector<AticleItemInfo>();
 	public int mpage = 0;
 	public String mSearchinfo = null;
-	String mUrl = null;
+	/** The latest request. Written on the UI thread and read when a reply is parsed. */
+	volatile String mUrl = null;
 
 	EditText editText_searchinfo = null;
 	Button button_search = null;
@@ -115,8 +117,8 @@
 			String searchinfo = URLEncoder.encode("" + mSearchinfo, "UTF-8");
 			String url = Def.mURLSearch + "?page=" + page + "&key="
 					+ searchinfo;
-			// Remembered so the parser can drop replies whose URL no longer matches the latest
-			// request.
+			// Remembered so replies whose URL no longer matches the latest request are dropped,
+			// both when they are parsed and when mHandler applies them.
 			mUrl = url;
 			Log.v("loadNetData", "loadNetData=" + url);
 			NetLoader.getDefault(this).loadUrl(url, null,
@@ -150,8 +152,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			try {
-				// The position indexes mveclist directly, so the list and the adapter must hold
-				// the same items.
+				// The position indexes mveclist directly. This holds because the adapter is built
+				// on mveclist itself and results are only ever filled into it in place.
 				AticleItemInfo sif = mveclist.elementAt(position);
 				enterAticle(sif);
 			} catch (Exception ex) {
@@ -168,6 +170,10 @@
 			if (button_search == v) {
 				mSearchinfo = editText_searchinfo.getText().toString().trim();
 				if (mSearchinfo.length() > 0) {
+					// Results already queued for an earlier search must not reach the new list.
+					mHandler.removeMessages(0);
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(2);
 					mveclist.removeAllElements();
 					sadaper.notifyDataSetChanged();
 					mpage = 0;
@@ -187,36 +193,30 @@
 		@Override
 		public void parsetTextData(String url, String data, String tag,
 				boolean isFromCache) {
-			// A reply for an older keyword or page is discarded here, so it never mixes into the
-			// current list.
+			// A reply for an older keyword or page is discarded here, and checked again in
+			// mHandler, because a new search can start before the reply is applied.
 			if (!url.equals(mUrl)) {// 上一次搜索的请求
 				return;
 			}
-			// Page 0 replaces mveclist with a new vector. The adapter still holds the old one, so
-			// message 0 must rebuild it.
+			Vector<AticleItemInfo> temp_mveclist = DataProviderManager
+					.getInstance(mContext).explainSearchRSSData(data);
+			DataProviderManager.getInstance(mContext).saveRSSItemList2DB(
+					temp_mveclist);
+			int newcount = temp_mveclist.size();
+			// mveclist is never touched here. Every page passes its items through the handler:
+			// arg1 is the count, obj is the vector and the data bundle carries the reply URL.
+			Message msg = new Message();
 			if (mpage == 0) {
-				mveclist = DataProviderManager.getInstance(mContext)
-						.explainSearchRSSData(data);
-				DataProviderManager.getInstance(mContext).saveRSSItemList2DB(
-						mveclist);
-				if (mveclist.size() > 0)
-					mHandler.sendEmptyMessage(0);
-				else
-					mHandler.sendEmptyMessage(1);
+				msg.what = newcount > 0 ? 0 : 1;
 			} else {
-				Vector<AticleItemInfo> temp_mveclist = DataProviderManager
-						.getInstance(mContext).explainSearchRSSData(data);
-				DataProviderManager.getInstance(mContext).saveRSSItemList2DB(
-						temp_mveclist);
-				int newcount = temp_mveclist.size();
-				// Later pages pass their items through the handler: arg1 is the count and obj is
-				// the vector.
-				Message msg = new Message();
 				msg.what = 2;
-				msg.arg1 = newcount;
-				msg.obj = temp_mveclist;
-				mHandler.sendMessage(msg);
-			}
+			}
+			msg.arg1 = newcount;
+			msg.obj = temp_mveclist;
+			Bundle replyinfo = new Bundle();
+			replyinfo.putString("url", url);
+			msg.setData(replyinfo);
+			mHandler.sendMessage(msg);
 		}
 
 	};
@@ -224,10 +224,27 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search started after the parser accepted this reply makes it stale, so it must
+			// not touch the new list.
+			String replyurl = msg.getData().getString("url");
+			if (replyurl != null && !replyurl.equals(mUrl)) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				sadaper = new AticleListAdaper(mContext, mveclist);
-				datalist_listview.setAdapter(sadaper);
+				try {
+					// Filled in place, so the adapter keeps drawing the same vector that
+					// onItemClick and onScroll read.
+					mveclist.removeAllElements();
+					mveclist.addAll((Vector<AticleItemInfo>) msg.obj);
+					if (null != sadaper) {
+						sadaper.notifyDataSetChanged();
+						datalist_listview.setSelection(0);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				break;
 			case 1:
 				Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
